Deleting a symptom definition by id does not target the same resource path as fetching one. The get mapping puts a separator between the base path and the id; the delete mapping does not. So a delete can hit a malformed URL that runs the id into the collection path. Deletes should address exactly the resource that a get by the same id returns.

The interface maps its operations under the class-level path /api/symptomdefinitions. Each method-level value is then appended to it. getSymptomDefinitionByKey declares its value as "/{id}". deleteSymptomDefinition declares "{id}", with no leading slash. Both bind the same String definitionId through @PathVariable(value = "id"), so they are clearly meant to address the same single-definition resource. Yet their templates differ.

The listing method relies on an empty value to stay at the class-level path itself. That suggests the client probably joins the class and method values by plain concatenation, with no separator of its own. Under that reading, a get for id "abc" resolves to /api/symptomdefinitions/abc. A delete for the same id resolves to /api/symptomdefinitionsabc. That is a path the server does not know, so the call fails or reaches the wrong route. Even if the joining code happened to insert a slash, two spellings for one resource in the same interface invite exactly this kind of drift.

The fix is to give the delete mapping the same "/{id}" template the get mapping already uses. I prefer this over stripping the slash from the get mapping. The get form is the one that works under plain concatenation. The empty-value convention on the listing shows that method values are written as full suffixes, separator included.

I also want a short doc comment on both id-based methods. It should state that they address /api/symptomdefinitions/{id} and that the id is the String key, not a UUID. That way the next method added alongside them follows the same template.

I am leaving several things alone. The @ResponseBody on the void delete stays. The @ResponseStatus(200) on the get stays, and so do the HTTP methods and parameter bindings. Only the resolved delete URL changes. Callers keep the same method name and signature. DefaultClient still obtains the client through getInstance(SymptomDefinitionsClient.class) and exposes it from symptomDefinitionsClient() unchanged.

A test should build the request for deleteSymptomDefinition("abc") and assert that its path is /api/symptomdefinitions/abc with method DELETE. It should also assert that this path equals the one built for getSymptomDefinitionByKey("abc"). A second case can use an id containing characters that need escaping, to check that the path variable is still substituted and encoded the same way in both mappings.

@@ -47,12 +47,20 @@
    @ResponseBody
    SymptomDefinition updateSymptomDefinition(@Validate( {Groups.UpdateAndDefault.class} ) @RequestBody SymptomDefinition definition);
 
+   /**
+    * Fetches a single definition at /api/symptomdefinitions/{id}, where the id is the String key
+    * of the definition rather than a UUID.
+    */
    @RequestMapping( value = "/{id}", method = RequestMethod.GET)
    @ResponseBody
    @ResponseStatus(200)
    SymptomDefinition getSymptomDefinitionByKey(@PathVariable(value = "id") String definitionId);
 
-   @RequestMapping( value = "{id}", method = RequestMethod.DELETE)
+   /**
+    * Deletes the definition at /api/symptomdefinitions/{id}, the same resource path that
+    * getSymptomDefinitionByKey reads, so the id segment carries its leading separator.
+    */
+   @RequestMapping( value = "/{id}", method = RequestMethod.DELETE)
    @ResponseBody
    void deleteSymptomDefinition(@PathVariable(value = "id") String definitionId);
 }
